The tests for the payment result page cover a paid order and an unpaid one, each on its own. Nothing covers the buyer whose payment fails and who then pays the same order again. Nothing would notice a page that shows the success and failure texts together either. Please cover the retry: after the failure the page leads to the unpaid orders, and after the second attempt it shows the order as paid and leads on like any paid result. Also make sure each result page shows only its own outcome. Keep all existing checks.

The result page has two outcomes, and the present tests meet each of them once, with a fresh order. The paid case opens the page expecting 支付成功, the total, the order's time, the payment way and 0.00. The unpaid case opens it expecting 支付失败 and the total, and then presses back. These are good checks, but they treat the two outcomes as separate worlds.

A real buyer moves from one to the other. When a payment fails, back leads to OrderManageActivity with change set to 1, which the test name describes as the unpaid orders. The natural next step from there is to pay the same order again. No case here pays one order twice, so a result page that keeps something of the first, failed attempt would go unnoticed. That sequence is the main gap I want to close.

The second gap is in what the opening step is asked for. Both tests hand open a set of texts that should appear, and neither call says which text should be absent. For a page whose whole purpose is to tell success from failure, that is a weak question. It matters most for the retry, where a leftover failure text beside the success text is exactly the sort of fault to look for.

An example makes the difference concrete. Take an unpaid order with a total of 12.5, so the expected total reads 12.50, and a faulty page that shows 支付失败, 支付成功 and 12.50. The present unpaid test asks only for 支付失败 and 12.50, both are there, and the test goes on to the back press. With the new check, the same page still satisfies the expected texts, but then the assertion that 支付成功 is not among them fails. A correct page with just 支付失败 and 12.50 passes in both cases.

I put these expectations into two small helpers, one for opening a paid page and one for an unpaid page, each taking the page and the order. The alternative is to copy the long list of expected texts into a third test and add the negative assertion in three places. That would let the lists drift apart, and the retry is only convincing if its final page is held to the same standard as a page paid at the first attempt. I leave open itself as it is, because the paid test also uses it with only the payment way to get a fresh page for each button, and those calls need no more than that.

The back press gets a helper for the same reason. The paid and unpaid tests repeat the same lines: press back, take the started Intent, compare the class with OrderManageActivity, compare the change extra. Only the number differs, 2 for paid and 1 for unpaid. With the retry needing both numbers in one test, it reads better to pass the number in. The extra is still read with a default of 0, so an Intent that lacks it cannot satisfy either expectation.

The negative assertion has to come after open returns, not before. The texts are probably filled in once the server has answered, and the layout may hold some initial text until then. By asking first for the expected outcome and only then for the absence of the other one, I avoid judging a page that is still loading. The total is formatted with two decimals as today, only in one shared place, so the paid and unpaid pages are compared with the same string.

The new test starts just as the unpaid test does, with a logged in user and an unpaid order, and it relies on the same unpaid answer from PayTask that the unpaid test already relies on. It checks the failed page and its way back with 1. Then it switches the answer to paid and pays with the same mainId. The second result page must show the complete paid content without 支付失败, its pay_gotostore button must open OrderManageActivity, and back from a newly opened page must carry 2.

I open the paid page twice in that test, once for the button and once for back, rather than doing both on one activity. The existing paid test does the same with a fresh activity before the back press, and it keeps the started Intents of one action from being mixed with those of another. One thing still has to be checked when this runs: that the test server accepts a second payment for an order whose first attempt failed. It probably does, since the order should simply remain unpaid.

No existing check is lost. The paid test keeps all five expected texts, its button checks around the changed lines and the 2 on back; the unpaid test keeps its two texts and the 1. Both gain the check against the opposite outcome. The only other need is the static import of assertFalse, which sits beside the assertions already imported from JUnit.

@@ -26,6 +26,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WXPayEntryActivityTest extends AppTestBase {
@@ -48,6 +49,33 @@
         return w;
     }
 
+    /** The total of the order as the result page writes it. */
+    static String shownTotal(OrderState.Order o) {
+        return String.format("%.2f", o.total());
+    }
+
+    /** Opens the result page of a paid order and checks that it shows the success only. */
+    static WXPayEntryActivity openPaid(Intent page, OrderState.Order o) throws Exception {
+        WXPayEntryActivity w = open(page, "支付成功", shownTotal(o), o.addTime, "支付宝支付", "0.00");
+        assertFalse(texts(w).contains("支付失败"));
+        return w;
+    }
+
+    /** Opens the result page of an unpaid order and checks that it shows the failure only. */
+    static WXPayEntryActivity openUnpaid(Intent page, OrderState.Order o) throws Exception {
+        WXPayEntryActivity w = open(page, "支付失败", shownTotal(o));
+        assertFalse(texts(w).contains("支付成功"));
+        return w;
+    }
+
+    /** Presses back on the result page and checks which orders it leads to. */
+    static void backLeadsToOrders(WXPayEntryActivity w, int change) {
+        w.onBackPressed();
+        Intent orders = Shadows.shadowOf(w).getNextStartedActivity();
+        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(change, orders.getIntExtra("change", 0));
+    }
+
     static String started(WXPayEntryActivity w) {
         return Shadows.shadowOf(w).getNextStartedActivity().getComponent().getClassName();
     }
@@ -58,9 +86,8 @@
         OrderState.Order o = PayActivityTest.unpaidOrder(u);
         PayTask.answerPaidForTest(true);
         Intent page = payAndGetResultPage(o.mainId);
-        String total = String.format("%.2f", o.total());
 
-        WXPayEntryActivity w = open(page, "支付成功", total, o.addTime, "支付宝支付", "0.00");
+        WXPayEntryActivity w = openPaid(page, o);
         w.findViewById(R.id.pay_gotostore).performClick();
         assertEquals(OrderManageActivity.class.getName(), started(w));
 
@@ -83,11 +110,7 @@
         assertEquals(HomeActivity.class.getName(), started(w));
         assertEquals(2, (int) tabs.get(0));
 
-        w = open(page, "支付宝支付");
-        w.onBackPressed();
-        Intent orders = Shadows.shadowOf(w).getNextStartedActivity();
-        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra("change", 0));
+        backLeadsToOrders(open(page, "支付宝支付"), 2);
     }
 
     @Test
@@ -95,10 +118,21 @@
         State.User u = loginAsTestUser();
         OrderState.Order o = PayActivityTest.unpaidOrder(u);
         Intent page = payAndGetResultPage(o.mainId);
-        WXPayEntryActivity w = open(page, "支付失败", String.format("%.2f", o.total()));
-        w.onBackPressed();
-        Intent orders = Shadows.shadowOf(w).getNextStartedActivity();
-        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("change", 0));
+        backLeadsToOrders(openUnpaid(page, o), 1);
+    }
+
+    @Test
+    public void payingAgainAfterAFailureShowsThePaidOrder() throws Exception {
+        State.User u = loginAsTestUser();
+        OrderState.Order o = PayActivityTest.unpaidOrder(u);
+        Intent failedPage = payAndGetResultPage(o.mainId);
+        backLeadsToOrders(openUnpaid(failedPage, o), 1);
+
+        PayTask.answerPaidForTest(true);
+        Intent paidPage = payAndGetResultPage(o.mainId);
+        WXPayEntryActivity w = openPaid(paidPage, o);
+        w.findViewById(R.id.pay_gotostore).performClick();
+        assertEquals(OrderManageActivity.class.getName(), started(w));
+        backLeadsToOrders(openPaid(paidPage, o), 2);
     }
 }
